The cashier summary document spells out its report type flags (TYP, MEA, BUD) twice: once when the RPT segment is built and again when the exclusivity rule is attached to each flag. The three copies of the data model comment all say "cash day book of type". The office lookup buries its UN_CUO_TAB column names and key index as bare literals inside the rule setup.

Adding a report type today means editing several scattered lines, and it is easy to miss one. Please restructure the document so each report type and each lookup setting is stated once. The fields, rules and rule order must stay exactly as they are now.

Right now the RPT segment is built in define_DataModel through a local variable oddly named nbr. The TYP, MEA and BUD flags are added one by one, each with the same copied comment "cash day book of type", which is wrong for two of them and unhelpful for the third. In define_ClientBusinessRule the same three constants appear again, each on its own line attaching a fresh R_CheckBoxGroup_ReportType on DATA_VERIFY.

The two lists are maintained independently. A new report type added to the data model but not to the rule section would quietly escape the exclusivity rule. One added only to the rule section would fail when ds(RPT).de(...) is looked up.

The office lookup has a similar weakness. The literals "CUO_NAM" and "CUO_COD" and the key index 0 sit inline in the getHTConnectorRule call. A comment explains that C_CashierSummary has no constants for these columns and that they must match UN_CUO_TAB exactly. That is the comment of code asking to be given names. The rule section as a whole is one long method that mixes the working date rule, the flag group, the mandatory checks, the lookup and the init rule, with indentation that wanders from line to line.

My plan is to declare the flag list once, as a private static final String array REPORT_TYPE_FLAGS holding TYP, MEA and BUD in that order. Both the data model and the rule wiring will loop over it. Next to it I add private constants for the key column, the name column and the key index of the office lookup.

These stay private and local to this class rather than going into C_CashierSummary. The interface is probably shared with the finder and rule classes of this report, and I do not want to widen it for what is an internal detail of the document. Nothing outside the class needs these values.

I considered leaving define_ClientBusinessRule as one method and only replacing the three flag lines with a loop. That would fix the duplication but leave the method as hard to read as before. Instead I split the flag wiring, the mandatory checks and the office lookup into small private methods named attachReportTypeRules, attachMandatoryRules and attachOfficeLookupRule. define_ClientBusinessRule then calls them in place.

I deliberately avoid the define_ prefix for these helpers. The kernel calls the define_ methods, probably by that naming convention, and I do not want it to pick up a helper as an extra definition step. The working date rule and the DOCUMENT_INIT rule are each only a line or two, so they stay inline.

Order matters and must not move. Today, rules on ds(CUO).de(COD) are registered in this order: first KR_DataMandatory, then the connector rule. The mandatory check therefore runs before the lookup. In the new body the calls keep the old sequence: the WDE set-date rule, the flag rules, the mandatory rules, the office lookup, and finally R_Init_Document on DOCUMENT_INIT.

Inside attachMandatoryRules the order also stays the same: COD, then DAT, then CSH. Inside attachReportTypeRules the loop walks the array in order, so the rules land on TYP, MEA and BUD in the same order as the three old lines. Each flag still gets its own new R_CheckBoxGroup_ReportType instance. The old comment says the rule works out from the event which flag changed, so sharing one instance is not something I want to introduce here.

In the data model the loop adds the array entries to the RPT segment in array order. The segment ends up with TYP, MEA and BUD, exactly as before. I rename nbr to rpt and drop the comment explaining the misleading name, because the name now says what it is.

The loop passes a String array element where the old code passed the interface constant directly. The constants are probably Strings, since de and add take them as field names, but that still has to be confirmed when compiling. I use an indexed for loop rather than an enhanced one to stay safe on older source levels this kernel code may target.

Consider R_Init_Document on DOCUMENT_INIT. It fetches ds(RPT).de(TYP), tries to set its content to true and calls changeOriginalContent. Under the present lines that field exists because nbr.add(TYP) created it. Under the new lines it exists because the first element of REPORT_TYPE_FLAGS is TYP and the loop adds it. The init rule therefore behaves the same, and the verify rule attached to TYP is still there.

Now take an office code being verified. Under the present lines, the connector built with UN_CUO_TAB, key index 0, key column "CUO_COD" and target column "CUO_NAM" copies the name into ds(CUO).de(NAM). Under the new lines the same call receives CUO_KEY_INDEX = 0, CUO_KEY_COLUMN = "CUO_COD" and CUO_NAME_COLUMN = "CUO_NAM", with the same single Data target. The lookup result is identical.

The comments that described the flag group, the mandatory fields and the lookup move onto the new helpers so they stay next to the code they describe. I also extend the file header with a sentence noting that the report type flags are listed once. For testing, I would pin down three things. First, a freshly built document has exactly TYP, MEA and BUD under RPT. Second, R_Init_Document can still preselect TYP. Third, verifying an empty COD, DAT or CSH still fails the mandatory check, while a known office code still fills NAM.

@@ -4,7 +4,8 @@
  * calls the define_ methods; the rules in define_ClientBusinessRule rely on fields added in
  * define_DataModel and on UN_CUO_TAB declared in define_CrossImplHTModel. On DOCUMENT_INIT,
  * R_Init_Document sets the working date and may preselect a report type; after that, verify events
- * run the office lookup, the mandatory checks and the flag exclusivity rule.
+ * run the office lookup, the mandatory checks and the flag exclusivity rule. The report type flags
+ * are listed once, in REPORT_TYPE_FLAGS, for both the data model and the rules.
  */
 package un.accounts.printouts.CashierSummary;
 
@@ -21,6 +22,14 @@
 import un.kernel.util.AWClientTranslator;
 
 public final class D_CashierSummary extends KDocument implements C_CashierSummary {
+
+    /** Report type flags of the RPT segment, in the order they are added and given their rules. */
+    private static final String[] REPORT_TYPE_FLAGS = { TYP, MEA, BUD };
+
+    /** UN_CUO_TAB column names and key index used by the office lookup; they must match the table exactly. */
+    private static final String CUO_KEY_COLUMN = "CUO_COD";
+    private static final String CUO_NAME_COLUMN = "CUO_NAM";
+    private static final int CUO_KEY_INDEX = 0;
 
     public D_CashierSummary() {
         super("CashierSummary");
@@ -39,11 +48,11 @@
        // CSH is a plain field, made mandatory further down and searchable in F_CashierSummary.
        add(CSH)  ; //cashier
     
-       // The local variable nbr holds the RPT segment here.
-       DataSet nbr  = seg(RPT);
-       nbr.add(TYP);  //cash day book of type
-       nbr.add(MEA);   //cash day book of type
-       nbr.add(BUD);   //cash day book of type
+       // Report type flags under the RPT segment, added in REPORT_TYPE_FLAGS order.
+       DataSet rpt  = seg(RPT);
+       for (int i = 0; i < REPORT_TYPE_FLAGS.length; i++) {
+           rpt.add(REPORT_TYPE_FLAGS[i]);
+       }
      
      //sets this document's locale
        AWClientTranslator.setLocale( this );
@@ -77,32 +86,46 @@
 	        // On WDE's DATA_VERIFY, runs the rule built by KR_HTSetDateFactory for UN_CUO_TAB.
 	        de(WDE).addRule(rule1, KernelEventConstants.DATA_VERIFY );	
 	        
-        // Each flag gets its own R_CheckBoxGroup_ReportType instance; the rule works out from the
-        // event which flag changed.
-        ds(RPT ).de( TYP ).addRule(new R_CheckBoxGroup_ReportType(), KernelEventConstants.DATA_VERIFY );   
-        ds( RPT ).de( MEA ).addRule(new R_CheckBoxGroup_ReportType(), KernelEventConstants.DATA_VERIFY );   
-        ds( RPT ).de( BUD ).addRule(new R_CheckBoxGroup_ReportType(), KernelEventConstants.DATA_VERIFY );   
-  
-   		  ds( CUO ).de( COD ).addRule( KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY );
-   		 de ( DAT ).addRule( KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY );
-   		// Office code, reporting date and cashier must all be filled for verification to pass.
-   		de ( CSH ).addRule( KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY );
+        attachReportTypeRules();
+
+        // Mandatory checks are registered before the office lookup so they run first on COD.
+        attachMandatoryRules();
     	
-    		//Customs Office code checking 
-             Data[] targets1 = { ds(CUO).de(NAM) };
-             // Column names are given as literals because C_CashierSummary has no constants for
-             // them; they must match the UN_CUO_TAB column names exactly.
-             String[] targets1Name = { "CUO_NAM" };
-             Rule ruleTarget1 =
-             KR_HTConnectorFactory.getHTConnectorRule(this, UN_CUO_TAB, 0/*key index*/, "CUO_COD", targets1, targets1Name);             
-
-             // Verifying the office code looks it up in UN_CUO_TAB on key index 0 and copies the
-             // CUO_NAM column into ds(CUO).de(NAM).
-             ds( CUO ).de( COD ).addRule( ruleTarget1, KernelEventConstants.DATA_VERIFY );
+        //Customs Office code checking
+        attachOfficeLookupRule();
     			 
   
     		 //Document INIT rule: sets the working date and default report type
    		  addRule( new R_Init_Document() , KernelEventConstants.DOCUMENT_INIT );
 
          }
+
+    /**
+     * Each report type flag gets its own R_CheckBoxGroup_ReportType instance; the rule works out
+     * from the event which flag changed.
+     */
+    private void attachReportTypeRules() {
+        for (int i = 0; i < REPORT_TYPE_FLAGS.length; i++) {
+            ds( RPT ).de( REPORT_TYPE_FLAGS[i] ).addRule(new R_CheckBoxGroup_ReportType(), KernelEventConstants.DATA_VERIFY );
+        }
     }
+
+    /** Office code, reporting date and cashier must all be filled for verification to pass. */
+    private void attachMandatoryRules() {
+        ds( CUO ).de( COD ).addRule( KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY );
+        de ( DAT ).addRule( KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY );
+        de ( CSH ).addRule( KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY );
+    }
+
+    /**
+     * Verifying the office code looks it up in UN_CUO_TAB on CUO_KEY_INDEX and copies the
+     * CUO_NAME_COLUMN column into ds(CUO).de(NAM).
+     */
+    private void attachOfficeLookupRule() {
+        Data[] targets = { ds(CUO).de(NAM) };
+        String[] targetNames = { CUO_NAME_COLUMN };
+        Rule lookup =
+        KR_HTConnectorFactory.getHTConnectorRule(this, UN_CUO_TAB, CUO_KEY_INDEX, CUO_KEY_COLUMN, targets, targetNames);
+        ds( CUO ).de( COD ).addRule( lookup, KernelEventConstants.DATA_VERIFY );
+    }
+    }
